Picking a cast device from the menu while a video is playing starts the video again on the phone at once, before the device has connected. The viewer hears local playback during the whole connection attempt. Keep playback paused after a device is chosen, continue it once the cast session is up, and return to local playback if the connection fails or is cancelled. If the menu is open again when the attempt fails, local playback should wait until it closes. Closing the menu without choosing, picking the phone itself, and switching devices while already casting should still resume straight away.

The cast menu pauses local playback when it opens and starts it again when it closes. In setVisible, a show stores the player's state in playerState and calls pause if that state is PLAYING and castState is not CONNECTED. A hide checks whether playerState is PLAYING, clears it and calls play. For a viewer who opens the menu, looks and closes it, that is the right behaviour.

The trouble is in selectRoute. It hands the route to mediaRouter and then calls setVisible(false), so choosing a device takes the same path as dismissing the menu. The existing comment even says this may resume local playback. Nothing there waits for the chosen device to connect, although connecting to a cast device is asynchronous and can take some seconds.

Take a viewer with the player in PLAYING and castState at DISCONNECTED. Opening the menu stores PLAYING and calls pause. Tapping a device calls mediaRouter.selectRoute and then setVisible(false), which finds PLAYING, clears it and calls play. The phone is therefore playing again before any session has started, and the viewer hears it until something else takes over. With the new code the same tap moves the pending resume out of playerState first, so the hide finds null and calls nothing. The single play call happens when the session manager reports that the session has started.

The simplest answer would be to clear playerState in selectRoute and stop there. That silences the phone, but it loses the fact that the video was playing: a failed connection would leave it paused for good, and a successful one would rely on some other class to start it. The intention to play has to survive until the attempt has an outcome, so I keep it in a separate flag, resumeAfterConnection.

Reusing playerState for that purpose does not work, because every show overwrites it. If the viewer reopens the menu while the device is still connecting, the player is paused, the show stores that paused state, and the resume is forgotten. A flag that setVisible never touches avoids this.

For the outcome I need both success and failure. Observing castState would be tempting, but the value is set to DISCONNECTED in disconnect and I see no value that clearly means a failed attempt. SessionManagerListener reports failure directly. The existing sessionListener is a CastSessionListener, and giving it this duty would mean changing a class with its own job, so I register a second, small listener on the same SessionManager. It treats a started or resumed session as success and a failed start, failed resume or ended session as failure. The remaining callbacks are only stages on the way and do nothing.

Not every choice opens a connection, and waiting in those cases would leave the player paused with nothing to end the wait. The default route is the phone itself, and choosing the route that is already selected should start nothing new. Both therefore keep the immediate resume. If castState is already CONNECTED the menu does not pause on show, so I leave that path alone too and switching between devices behaves as it does today. I also require that the new listener is registered, since without it no outcome would ever arrive.

The order inside selectRoute matters. The flag has to be set before mediaRouter.selectRoute, because a callback could in principle arrive during that call. If it reports success at once, play runs and the following hide finds playerState empty. If it reports failure at once, the menu still counts as open, so PLAYING goes back into playerState and the hide calls play. Either way there is exactly one call.

The failure case with the menu open deserves care. Suppose the viewer taps a device, reopens the menu and the attempt then fails. Calling play at that moment would start the video under an open menu, which is what the pause on show is meant to prevent. So I track whether the menu is shown, and in that case put PLAYING back into playerState and let the next hide do the resuming. A successful start calls play even with the menu open, which matches the existing rule that a connected session is not paused by the menu.

Cancelling also has to end the wait. disconnect calls mediaRouter.unselect(1), and the session manager will probably report an ended or failed session, but I do not want the resume to depend on that. disconnect therefore settles the attempt itself before it hides the menu. If a callback has already settled it, the flag is false and the extra call does nothing. With the menu open, the resume goes back to playerState and the hide performs it, so again only one play call is made.

One case stays imperfect. If the viewer picks a second device while the first is still connecting, the first attempt may report its failure after the second has begun, and local playback then resumes early. That is no worse than today, where it resumes on every choice. Matching outcomes to devices would need identifiers carried through every callback, and I do not think that is worth the extra state.

I considered a timeout that gives up waiting after a fixed period. The session manager should report an outcome for each attempt it makes, and any period I chose would either cut off a slow device or be too long to help. The viewer can also start the video by hand or disconnect. I leave it out, though it is worth checking on a real device that switching the receiver off during the connection does end in a failure callback.

On release the new listener has to go along with the existing one, otherwise the session manager keeps the controller alive and a late outcome could start playback. I remove it in the same block as sessionListener and drop the flag there. The comments on the class, on playerState and in setVisible describe the old rule, so they need to mention the new exception as well.

Tests should pin down the play calls with a stubbed router and session manager. Choosing a device after a show in PLAYING makes no play call until onSessionStarted, then exactly one. A failed start with the menu closed makes one call, and with the menu reopened makes none until it closes. disconnect during the attempt makes one call in total, even if onSessionEnded follows. Choosing the default route, or any route while castState is CONNECTED, resumes on the hide as now. A video that was paused when the menu opened must stay paused whatever the outcome.

@@ -4,9 +4,11 @@
  * sessionManager are set (isCastAvailable); otherwise setVisible forces the menu hidden. Showing
  * the menu adds the route callback, switches on every view in routeList, and pauses local playback
  * if it is playing and castState is not CONNECTED; hiding removes the callback and resumes
- * playback if the player was playing when the menu was last shown. The constructor adds the
- * session listener and passes it a session that is already connected; onRelease2 removes both
- * callbacks and drops references.
+ * playback if the player was playing when the menu was last shown. Choosing a device is the
+ * exception: selectRoute keeps playback paused until the connection to that device is settled,
+ * and connectionListener then lets it continue. The constructor adds both session listeners and
+ * passes sessionListener a session that is already connected; onRelease2 removes all callbacks
+ * and drops references.
  */
 package net.sydalor.android.playerui2;
 
@@ -51,9 +53,23 @@
     public SessionManager sessionManager;
     /**
      * Player state captured at the last show; a PLAYING value here makes the next hide call play
-     * and then clears it.
+     * and then clears it. selectRoute clears it when the resume has to wait for a connection, and
+     * a connection that fails while the menu is open sets it back to PLAYING.
      */
     public PlayerState playerState;
+    /**
+     * Learns how a connection attempt ends; null when it is not registered, in which case
+     * selectRoute never waits for an outcome.
+     */
+    private SessionManagerListener<CastSession> connectionListener;
+    /**
+     * True while playback that the menu paused is waiting for the chosen device to connect.
+     */
+    private boolean resumeAfterConnection;
+    /**
+     * Last visibility requested while cast was available.
+     */
+    private boolean menuShown;
     /**
      * Set true by onRequest, only while cast is available.
      */
@@ -95,6 +111,8 @@
         this.selectedRoute.setValue(null);
         if (this.isCastAvailable() && com.longtailvideo.jwplayer.utils.p.CHROMECAST.a()) {
             this.sessionManager.addSessionManagerListener(this.sessionListener, CastSession.class);
+            this.connectionListener = new ConnectionOutcomeListener();
+            this.sessionManager.addSessionManagerListener(this.connectionListener, CastSession.class);
             // A session connected before this controller existed is passed to the listener's
             // onSessionStarted as if it had just started.
             CastSession session = this.sessionManager.getCurrentCastSession();
@@ -137,6 +155,10 @@
         if (this.isCastAvailable()) {
             this.mediaRouter.removeCallback(this.routeCallback);
             this.sessionManager.removeSessionManagerListener(this.sessionListener, CastSession.class);
+            this.sessionManager.removeSessionManagerListener(this.connectionListener, CastSession.class);
+            // A connection still being made must not start playback after release.
+            this.connectionListener = null;
+            this.resumeAfterConnection = false;
         }
 
         this.mediaRouter = null;
@@ -150,6 +172,7 @@
     public final void setVisible(Boolean b) {
         if (this.isCastAvailable()) {
             boolean z = b;
+            this.menuShown = z;
             if (z) {
                 if (this.isCastAvailable()) {
                     // Route discovery callbacks run only while the menu is visible and are removed
@@ -164,14 +187,15 @@
             super.setVisible(z);
             UiUtils.applyToAll(this.routeList, z);
             com.jwplayer.ui.b.a castStateValue = (com.jwplayer.ui.b.a) this.castState.getValue();
-            // The assignment runs on every show, so playerState always holds the state at the last
-            // show. Example: shown while PLAYING with castState DISCONNECTED pauses; with
+            // The assignment runs on every show, so a show always replaces what playerState held.
+            // Example: shown while PLAYING with castState DISCONNECTED pauses; with
             // castState CONNECTED the pause is skipped, but the state is still recorded.
             if (z && (playerState = this.playerModel.playerState) == PlayerState.PLAYING && castStateValue != com.jwplayer.ui.b.a.CONNECTED) {
                 ((AdTagProvider) castTarget).pause();
             }
-            // Resumes only when the state captured at the last show was PLAYING, then clears it so
-            // a second hide does not call play again.
+            // Resumes only when playerState is PLAYING, either captured at the last show or handed
+            // back by settleConnection, then clears it so a second hide does not call play again.
+            // After selectRoute has moved the resume to resumeAfterConnection, this does nothing.
             if (!z && playerState == PlayerState.PLAYING) {
                 playerState = null;
                 ((AdTagProvider) castTarget).play();
@@ -190,8 +214,17 @@
         if (this.isCastAvailable()) {
             PlayerState previousState = PlayerState.IDLE;
             this.castConfig.getClass();
-            // Selecting a route then hides the menu, which also removes the route callback and may
-            // resume local playback.
+            if (routeInfo.isDefault()) {
+                // The default route is the phone itself, so an attempt still under way is over.
+                this.settleConnection(false);
+            } else if (playerState == PlayerState.PLAYING && this.opensConnection(routeInfo)) {
+                // Moved before the route is selected, so that an outcome reported during that call
+                // already finds the pending resume.
+                this.resumeAfterConnection = true;
+                playerState = null;
+            }
+            // Selecting a route then hides the menu, which also removes the route callback. The
+            // hide resumes playback only if the resume was not moved to the connection above.
             this.mediaRouter.selectRoute(routeInfo);
             this.setVisible(false);
         }
@@ -203,8 +236,37 @@
             // castState and selectedRoute are updated before the menu is hidden.
             this.castState.setValue(com.jwplayer.ui.b.a.DISCONNECTED);
             this.selectedRoute.setValue(null);
+            // Disconnecting also cancels an attempt that has not been settled yet.
+            this.settleConnection(false);
             this.setVisible(false);
         }
+    }
+
+    /**
+     * Tells whether selecting this route starts a connection whose outcome will be reported.
+     * While already casting the menu does not pause playback, so there is nothing to wait for.
+     */
+    private boolean opensConnection(MediaRouter.RouteInfo routeInfo) {
+        return this.connectionListener != null
+                && this.castState.getValue() != com.jwplayer.ui.b.a.CONNECTED
+                && !routeInfo.isSelected()
+                && !routeInfo.isDefault();
+    }
+
+    /**
+     * Ends the wait begun in selectRoute; does nothing when no resume is pending.
+     */
+    private void settleConnection(boolean connected) {
+        if (!this.resumeAfterConnection) {
+            return;
+        }
+        this.resumeAfterConnection = false;
+        if (!connected && this.menuShown) {
+            // Local playback must not start under an open menu; the next hide resumes it.
+            playerState = PlayerState.PLAYING;
+            return;
+        }
+        ((AdTagProvider) this.castTarget).play();
     }
 
     public final boolean isCastAvailable() {
@@ -218,4 +280,51 @@
             this.sessionConnected.setValue(true);
         }
     }
+
+    /**
+     * Passes the outcome of a connection attempt to settleConnection. Callbacks that only mark a
+     * stage on the way to an outcome are ignored.
+     */
+    private final class ConnectionOutcomeListener implements SessionManagerListener<CastSession> {
+        @Override
+        public void onSessionStarting(CastSession session) {
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            settleConnection(true);
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+            settleConnection(false);
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            settleConnection(false);
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            settleConnection(true);
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+            settleConnection(false);
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+        }
+    }
 }
